ADB-bound dispatchers (selectors 3, 4 and 9) always pass a hard-coded 5000 as the first argument to the shell call, which is evidently the command timeout. Code that builds such a dispatcher cannot give a slow command, such as a long package listing or a service dump on a busy head unit, more time, and cannot give a quick probe less. Anyone who builds an ADB dispatcher should be able to choose that timeout once, when creating it. Every existing way of creating a dispatcher must keep today's 5000 value and behaviour.

Today three selectors do the same thing. Cases 3, 4 and 9 each cast the argument to a String, cast the receiver to an AdbClient, null-check both and return `client.shell(5000, command)`. The 5000 is a literal repeated three times. Its comment says only that it is "the first argument", but a shell call with a leading number of that size is almost certainly a timeout, probably in milliseconds. Nothing on the instance can change it. The selector is the only per-instance state this class keeps beyond what FunctionReferenceBase holds.

That is a real gap for this class in particular. The dispatcher exists so that a fixed receiver can be handed around as a one-argument function. Other code then runs shell commands through it without knowing about AdbClient at all: one caller invokes a dispatcher with a service-call text and reads back a String reply. So that caller cannot pass a timeout at the call site. The signature of invoke is fixed by UnaryFunction, and the argument slot is already taken by the command. The only place a timeout can live is on the dispatcher itself, set when it is built, in the same way the selector is.

So I mirror the selector. I add a public final int field `shellTimeoutMillis`, fixed at construction, and a public constant `DEFAULT_SHELL_TIMEOUT_MILLIS = 5000` that names the value the three cases use today. The constant lets callers ask for "the default plus some" without copying a magic number. It also documents in one place what the old literal was.

For construction I add a third constructor. It takes the same seven arguments as the general constructor plus the timeout. The existing general constructor becomes a one-line delegation that passes the default. Other code builds dispatchers through that seven-argument form, passing the arity, a SessionController and SessionController.class. Those calls keep compiling and behave exactly as before, because they now land on the new constructor with 5000. The SessionController constructor, used for instance as `new ActionDispatcher(controller, 24)` for the wireless tunnel handler, cannot delegate. It computes its own name and signature inline in the super call. So it assigns the default directly after setting the selector. No SessionController selector runs a shell command, so giving that constructor a timeout parameter would be noise, and I say so in its javadoc.

I considered a mutable setter instead, or a copying method that returns a dispatcher with another timeout. A setter would make the field non-final and open a race. The dispatcher is handed across threads, and a concurrent change would make one command run with a surprising timeout. The selector is deliberately final ("one instance always performs the same operation"), and the timeout belongs to the same category. A copying method would have to read the name, signature, owner and flags back out of FunctionReferenceBase. I would rather not depend on how that base class exposes them. A constructor overload touches nothing outside this class.

Validation goes in the new constructor. A zero or negative timeout makes no sense for a shell command. Depending on how AdbClient treats it, such a value would either fail every command at once or wait forever. Neither is something a caller should be able to ask for by mistake. I throw IllegalArgumentException with the offending value in the message. Java does not allow a statement before super, so the check runs right after the super call and before the two field assignments. That is harmless, because the throw means the half-built object is never published. The final field stays definitely assigned on the path that completes normally.

I do not check the timeout against the selector. The general constructor already makes no check that the selector fits the receiver, and its javadoc says so. A dispatcher built for selector 13 with a custom timeout simply never reads the field. I state that in the field's javadoc rather than reject it. Rejecting it would be a new rule out of step with how the class treats every other argument.

The three cases then stop repeating themselves. Each becomes `return runShell(argFromBase);`. The new private helper does the casts and null checks in the same order as before: the argument is cast to String and checked, then the receiver is cast to AdbClient and checked. Then it calls `client.shell(this.shellTimeoutMillis, command)`. Keeping the order matters for failure behaviour. A null command still throws a NullPointerException before the receiver is even cast. A receiver of the wrong type still throws ClassCastException from the same cast. The helper returns Object, which is what invoke returns anyway, so whatever shell returns passes through unchanged. The comment above case 3 currently says "passing 5000 as the first argument". That would become false for a dispatcher with a custom timeout, so I rewrite it to say the case passes this dispatcher's shell timeout, which is 5000 unless the caller chose another. It still notes that 4 and 9 are identical.

The class header comment describes what each instance keeps: its receiver in the superclass and its selector in a field. After this change, an ADB-bound instance also keeps a timeout, so I add one sentence there. Otherwise the header would understate the state of the class.

Two examples make the effect concrete. Take a dispatcher built today with the seven-argument constructor, selector 3 and an AdbClient receiver, then invoked with "pm list packages". Under the present lines it calls `shell(5000, "pm list packages")`. Under the new lines the seven-argument constructor delegates with DEFAULT_SHELL_TIMEOUT_MILLIS, so `shellTimeoutMillis` is 5000 and the call is again `shell(5000, "pm list packages")`, with the same return value. Now take the eight-argument constructor with selector 9 and timeout 20000, invoked with "dumpsys activity". It calls `shell(20000, "dumpsys activity")`. The same constructor with timeout 0 throws IllegalArgumentException with the message "shellTimeoutMillis must be positive: 0", and no dispatcher is created.

Nothing else in invoke changes. Selectors 0 to 2, 5 to 8 and 10 to 28, and the default case, never touch the new field. The process probe, the gate logic, the media pipeline release and the tunnel start-up keep their exact code. The public `selector` field and both existing constructor signatures stay as they are, so nothing that constructs or invokes a dispatcher today needs to change.

A test should pin down four things. First, the seven-argument and SessionController constructors report `shellTimeoutMillis` equal to DEFAULT_SHELL_TIMEOUT_MILLIS, which is 5000. Second, selectors 3, 4 and 9 each pass the configured timeout and the command through to a fake AdbClient and return its result unchanged. Third, zero and negative timeouts are rejected at construction. Fourth, the failure modes are unchanged: a null command fails before the receiver is cast, and a receiver of the wrong type still fails with ClassCastException.

@@ -5,7 +5,9 @@
  * operation. Selectors 13 to 28 and the default case all target a SessionController, while lower
  * selectors target sessions, ADB clients, head-unit helpers, gates, a location map and a media
  * pipeline. The receiver must have the type the chosen case casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. ADB-bound instances (selectors 3, 4 and 9) also keep the timeout they pass
+ * to every shell command; it defaults to DEFAULT_SHELL_TIMEOUT_MILLIS and can be chosen once at
+ * construction.
  */
 package com.evvelin.xcertplay.airplay;
 
@@ -63,10 +65,24 @@
     public final int selector;
 
     /**
+     * Timeout passed to AdbClient.shell by selectors 3, 4 and 9 when no other value is given; it
+     * matches the value those selectors have always used.
+     */
+    public static final int DEFAULT_SHELL_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * First argument handed to AdbClient.shell by selectors 3, 4 and 9. Like the selector it is
+     * fixed at construction, so every command an instance runs gets the same timeout. It is always
+     * positive, and every other selector ignores it.
+     */
+    public final int shellTimeoutMillis;
+
+    /**
      * Builds a SessionController-bound dispatcher with arity 1 and flags 0. Selectors 25 to 28 get
      * the name and signature of debugLog, onArtworkTransfer, onRouteFrame or connectionDiagnostic,
      * and every other value is labelled startWirelessTunnelControl; invoke still dispatches on the
-     * raw selector.
+     * raw selector. No SessionController selector runs shell commands, so the shell timeout is
+     * left at DEFAULT_SHELL_TIMEOUT_MILLIS.
      */
     public ActionDispatcher(SessionController controller, int i) {
         super(1, 0, SessionController.class, controller,
@@ -81,6 +97,7 @@
                         : i == 28 ? "connectionDiagnostic(Ljava/lang/String;)V"
                         : "startWirelessTunnelControl(Lcom/evvelin/xcertplay/transport/BlockingDuplexByteStream;)Z");
         this.selector = i;
+        this.shellTimeoutMillis = DEFAULT_SHELL_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -119,19 +136,12 @@
                     return Integer.valueOf((int) Math.round(HeadUnitHelper.levelToPercent(parseHexLevel.intValue())));
                 return null;
             case 3:
-                String command = (String) argFromBase;
-                command.getClass();
-                AdbClient client = (AdbClient) this.receiver;
-                client.getClass();
-                // Runs the string as an ADB shell command, passing 5000 as the first argument;
-                // selectors 4 and 9 are identical.
-                return client.shell(5000, command);
+                // Runs the string as an ADB shell command, passing this dispatcher's shell timeout
+                // (DEFAULT_SHELL_TIMEOUT_MILLIS, 5000, unless the caller chose another) as the
+                // first argument; selectors 4 and 9 are identical.
+                return runShell(argFromBase);
             case 4:
-                String command2 = (String) argFromBase;
-                command2.getClass();
-                AdbClient client2 = (AdbClient) this.receiver;
-                client2.getClass();
-                return client2.shell(5000, command2);
+                return runShell(argFromBase);
             case 5:
                 String processId = (String) argFromBase;
                 processId.getClass();
@@ -184,11 +194,7 @@
                 }
                 return Boolean.valueOf(z);
             case 9:
-                String command4 = (String) argFromBase;
-                command4.getClass();
-                AdbClient client3 = (AdbClient) this.receiver;
-                client3.getClass();
-                return client3.shell(5000, command4);
+                return runShell(argFromBase);
             case 10:
                 String packageName = (String) argFromBase;
                 packageName.getClass();
@@ -385,10 +391,38 @@
     /**
      * General constructor: callers supply the arity, receiver, owner class, name, signature and
      * flags for the superclass along with the selector, with no check that the selector fits the
-     * receiver.
+     * receiver. The shell timeout is DEFAULT_SHELL_TIMEOUT_MILLIS.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector) {
+        this(arity, receiver, owner, name, signature, flags, selector, DEFAULT_SHELL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the general constructor, but lets an AdbClient-bound dispatcher (selectors 3, 4 and
+     * 9) run its shell commands with a timeout other than DEFAULT_SHELL_TIMEOUT_MILLIS, for
+     * example a longer one for a slow listing. The value must be positive; zero or a negative
+     * value throws IllegalArgumentException. As with the selector, there is no check that the
+     * timeout is used: other selectors keep it but never read it.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector, int shellTimeoutMillis) {
         super(arity, flags, owner, receiver, name, signature);
+        if (shellTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("shellTimeoutMillis must be positive: " + shellTimeoutMillis);
+        }
         this.selector = selector;
+        this.shellTimeoutMillis = shellTimeoutMillis;
+    }
+
+    /**
+     * Shared body of selectors 3, 4 and 9. Casts and null-checks the command before the receiver,
+     * so a null command fails before the receiver type is checked. It then runs the command with
+     * this dispatcher's shell timeout and returns the client's result unchanged.
+     */
+    private Object runShell(Object argFromBase) {
+        String command = (String) argFromBase;
+        command.getClass();
+        AdbClient client = (AdbClient) this.receiver;
+        client.getClass();
+        return client.shell(this.shellTimeoutMillis, command);
     }
 }
